Assigning a dormitory room is error-prone because a room choice outlives the list it was made in. After a teacher taps a room and then switches floor or building, the earlier room id is still kept and confirm submits it, although that room is no longer on screen. Tapping a second room leaves the first one highlighted as well, and a choice cannot be withdrawn. The selection should always belong to the rooms currently shown. Only one room should be highlighted at a time, tapping the chosen room again should deselect it, and any reload of the room grid should clear the choice.

The room choice lives in two places. One is the `dormirtoryId` field, which `submitData` sends. The other is the selected state of whichever grid cell was tapped. `onItemClick` sets both: it calls `view.setSelected(true)` and copies the tapped room's id. Nothing ever resets either of them. Later taps only overwrite the id and mark one more cell, and the reloads of the grid in the code-2 handler and in `setInitData` leave both untouched.

That causes a real misassignment path. Say a teacher taps a room with id "101" on the first floor and then picks another floor in the dialog. `itemselect` changes the label, and the code-2 reply refills `dormirtorys` with that floor's rooms. `dormirtoryId` is still "101", though, so pressing confirm sends "101" to the insert endpoint for a room the teacher can no longer see. Changing building goes through `getInitData` and `setInitData`, and it has exactly the same problem. The highlight is unreliable too. The grid rebinds after `notifyDataSetChanged`, and the adapter probably reuses the old cell views, so the old selected flag can end up on whatever room now sits at that position.

The grid also behaves like a multi-select even though only one id is ever kept. If the teacher taps "101" and then "102", both cells stay highlighted while only "102" would be submitted. There is also no way to take a choice back short of reloading the screen.

My plan is a small private helper that clears the choice in one step. It sets `dormirtoryId` to null and calls `setSelected(false)` on every current child of `myGridView`, using the standard `getChildCount` and `getChildAt` that any `AdapterView` has. Doing it by walking the live children, and not by keeping a reference to the last tapped view, avoids holding on to a view that the adapter may already have recycled for another position. Null is the right empty value because `submitData` already checks with `TextUtils.isEmpty`, which treats null the same as before any tap. The existing "请选择宿舍！" toast therefore covers a withdrawn or reset choice with no new message.

The helper gets called in three reload places. In the code-2 handler it runs just before `dormirtorys.clear()`. In `setInitData` it runs just before the same clear. The third is the branch of the code-1 handler where the floor list is missing. That branch disables confirm and leaves the grid alone, but the reply still concerns a different building, so the old id should not survive for when a later reply enables confirm again. In each reload the clearing happens before `notifyDataSetChanged`. The existing cells are then unmarked before the adapter can hand them back as recycled views, so a stale highlight cannot reappear on a different room.

`onItemClick` becomes single-select with a toggle. It reads the tapped room's id from `dormirtorys` at `position`, as it does today. If that id equals the current non-empty `dormirtoryId`, it clears the choice and returns, so a second tap on the chosen room withdraws it. Otherwise it clears first, then marks the tapped view and stores the new id, which leaves exactly one highlighted cell. Comparing ids, not positions, keeps the toggle correct even if the list is refilled between taps. After any reload the id is null anyway, so the first tap on the new list always selects.

I considered solving the stale id only inside `submitData`, by checking that `dormirtoryId` still appears in `dormirtorys` before sending. That blocks the wrong submit, but the screen would still show one or more highlighted cells that do not match what is sent, and the double highlight would stay. Clearing at the source keeps the visible state and the submitted state the same. I also looked at the unused loop in the floor branch of `onClick`, which searches for the current floor and then discards the index. It has nothing to do with room choice, so I leave it as it is.

The javadoc on `dormirtoryId` currently says the field stays empty until a room is tapped. That stops being the whole truth, so I update it to say that the field is also emptied when the grid reloads or when the chosen room is tapped again. The request parameters, endpoints, the code-3 success handling and the `RoomSelectCompleteByTeacherFragment` hand-off all stay as they are.

Here are two examples with the new lines. If the teacher taps "101", switches floor and presses confirm, the reply clears the choice, `dormirtoryId` is null and the toast asks for a room; today "101" would be submitted. If the teacher taps "101" and then "102", only the "102" cell is highlighted and "102" is sent; a third tap on "102" leaves nothing selected, and confirm again shows the toast.

A test should tap a room, deliver a code-2 reply and check that confirm sends no request and shows the prompt. It should also check that after two different taps only one grid child reports `isSelected()`, and that tapping the same room twice leaves none selected.

@@ -53,7 +53,8 @@
     private TextView changeBuild;
     private Button confirm;
     /**
-     * Id of the last tapped room. It stays empty until a room in the grid is tapped, and
+     * Id of the chosen room. It stays empty until a room in the grid is tapped, is emptied again
+     * whenever the grid's rooms are reloaded or the chosen room is tapped a second time, and
      * submitData refuses to send while it is empty.
      */
     private String dormirtoryId;
@@ -150,6 +151,7 @@
                             // touching the grid. A later reply that has floors enables both again.
                             if (model.getFloorList() == null) {
                                 UiTool.showToast(getActivity(), "宿舍已选完，请等待学校再次分配！");
+                                clearRoomSelection();
                                 floor.setEnabled(false);
                                 confirm.setEnabled(false);
                                 break;
@@ -169,6 +171,8 @@
                             Type type = new TypeToken<ArrayList<BuildModel.DormirtoryListBean>>() {
                             }.getType();
                             List<BuildModel.DormirtoryListBean> sls = (ArrayList<BuildModel.DormirtoryListBean>) JsonTool.paraseObject(arg1, type);
+                            // A choice made on the previous floor must not be submitted.
+                            clearRoomSelection();
                             dormirtorys.clear();
                             dormirtorys.addAll(sls);
                             mAdapter.notifyDataSetChanged();
@@ -211,6 +215,8 @@
         page = model.getIsBuilding();
         buildName.setText(model.getSex() + model.getBuildName());
         floors = model.getFloorList();
+        // A choice made in the previously shown building must not be submitted.
+        clearRoomSelection();
         dormirtorys.clear();
         dormirtorys.addAll(model.getDormirtoryList());
         mAdapter.notifyDataSetChanged();
@@ -301,10 +307,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped cell is marked selected. The id read from dormirtorys at the same position is
-        // what submitData sends.
+        // Only one cell is marked selected at a time. The id read from dormirtorys at the same
+        // position is what submitData sends, and tapping the chosen room again withdraws it.
+        String tappedId = dormirtorys.get(position).getDormirtoryId();
+        if (!TextUtils.isEmpty(dormirtoryId) && dormirtoryId.equals(tappedId)) {
+            clearRoomSelection();
+            return;
+        }
+        clearRoomSelection();
         view.setSelected(true);
-        this.dormirtoryId = dormirtorys.get(position).getDormirtoryId();
+        this.dormirtoryId = tappedId;
+    }
+
+    /**
+     * 清除已选宿舍
+     */
+    private void clearRoomSelection() {
+        dormirtoryId = null;
+        // Unmark the current cells before the adapter can reuse them for other rooms.
+        for (int i = 0; i < myGridView.getChildCount(); i++) {
+            myGridView.getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
